A group's member count, its member limit and a member's age are all held as text, and nothing on this class turns them into numbers. Code that needs a number has to convert the text itself. When the text is missing or malformed, the resulting error does not say which value was wrong or whose it was.

We want a checked way to read each of the three as a number. When that fails, the error should name the value and the group or member, and say whether it is unset, unreadable or negative. The existing getters and setters must behave exactly as they do now.

The three values in question are Strings: g_member_count and maxMemberCount on the group, and age on the nested member type. Each is a quantity by nature, yet the class only hands back text. Anyone who wants to compare the count with the limit, or sort by age, has to call Integer.parseInt on whatever the getter returns and live with whatever that throws.

What it throws is not much help. The present getter for g_member_count returns "" when the field is null, so an unset count reaches the parser as an empty string. On a standard Java runtime the failure then reads something like: For input string: "". That text names no field and no group, and it looks the same whether the server sent an empty value or the field was never filled in. The getters for maxMemberCount and age return the field as it is, so an unset value there arrives as null and fails with a different message that is just as anonymous.

The gap belongs in this class because only the bean knows both halves of a useful message: which field the text came from and which group or member it belongs to. By the time a caller holds a bare String, both facts are gone. So I add one checked read per value, named memberCountAsInt, maxMemberCountAsInt and ageAsInt, and put the rules behind them in a single private static helper, parseCount.

The obvious alternative is to change the field types to int. I reject it because the existing getters and setters take and return String, and other code probably relies on that. It would also move the failure into whatever fills the bean, where one bad age could cost a whole response. Checking in the setters has a similar flaw: it would start rejecting text that is accepted today, and it would do nothing if the object is filled by a library that writes fields directly, which still has to be checked.

Another option is to return a fallback such as 0 or -1 for bad text. That hides the problem instead of reporting it, and for a limit it is actively misleading, since a limit of 0 makes every group look full. A caller that wants a fallback can still catch the exception and choose one that makes sense on its own screen.

For the exception type I settle on IllegalStateException. None of the three methods takes an argument, so a complaint about an illegal argument would point at the wrong thing; what is wrong is the state the object holds. The cost is that a caller moving over from its own parseInt must adjust any catch of NumberFormatException, and for that reason each method documents what it throws. When the parser itself fails, I pass its exception along as the cause so the original detail is kept.

I separate three failures because they point to different faults. Null or empty text means the value never arrived. Text that the parser refuses means it arrived in an unexpected form. A negative number parses perfectly well but cannot be a count, a limit or an age, and letting it through would only push the confusion further along. Zero is accepted, because an empty group or a placeholder age of 0 is not something this class should judge.

Take a group whose g_id is "8801" and whose count was never set. Today the getter gives "" and parsing it yields the anonymous message above. With the new method the message is: g_member_count of group "8801" is not set. If maxMemberCount on the same group holds "200a", the message is: maxMemberCount of group "8801" cannot be read as an int: "200a". If the count holds "35", memberCountAsInt simply returns 35, the same number a caller's own parse gives today.

Some edges follow from leaning on Integer.parseInt. A value such as "99999999999" is a whole number but does not fit, which is why the wording is "cannot be read as an int" and not "is not a number". I do not trim, so "35 " is refused just as it is by a plain parse, and the quotes around the text make the stray space easy to spot. If the group id is missing too, the message shows group "" because the g_-prefixed getters turn null into "", and building the message therefore cannot fail itself.

The names deliberately lack a get prefix. Some serializers treat every getter as a property, and a getter that can throw would then add an extra key to the output, or break it altogether for a group with no limit set. Whether such a library touches this bean is something I have not confirmed, but a neutral name costs nothing. The methods are instance methods that only read, so calling them never alters the object.

Existing users are unaffected. FamilySquareActivity takes a member item from the adapter, and FamilySquareTopAdapter keeps and binds lists of that same type; both compile as before, since nothing they use changes its signature or its result. The class comment and the comment on g_member_count need to mention the checked reads, because otherwise a reader would find the text getter first and go on parsing by hand.

A test should pin down the messages as well as the type. For each of the three methods it should cover a good value, zero, an unset value, an empty string, non-numeric text, a number too large for an int and a negative one, checking that the message contains the field name and the right id. It should also check that the unreadable case carries a NumberFormatException as its cause while the unset and negative cases carry none. Finally, it should confirm that the text getter for the count still returns "" when unset, so the strict reads never leak into the lenient one.

@@ -4,7 +4,9 @@
  * places: coinNum is an int, imIsInGroup is a String, and overallHonor is camel-cased. It also
  * adds beautifulAccount and has no manage list, rank or age, sex and city figures. As in that
  * class, getGroup_avatar and the g_-prefixed getters turn null into "". Other String getters and
- * the list getter can return null.
+ * the list getter can return null. The member count, the member limit and a member's age are held
+ * as text; memberCountAsInt, maxMemberCountAsInt and ageAsInt read them as numbers and throw an
+ * IllegalStateException that names the field and its owner when the text is not usable.
  */
 package com.renbenor.chat.fresh.bean;
 
@@ -24,6 +26,10 @@
     private String g_owner_name;
     private String g_notice;
     private String g_name;
+    /**
+     * Text, like maxMemberCount. Use memberCountAsInt and maxMemberCountAsInt when a number is
+     * needed, so that a bad value is reported with its field name and group id.
+     */
     private String g_member_count;
     private String g_status;
     /**
@@ -124,6 +130,16 @@
         return g_member_count == null?"":g_member_count;
     }
 
+    /**
+     * Reads g_member_count as a number. Unlike getG_member_count, which turns an unset count into
+     * "", this reports it.
+     *
+     * @throws IllegalStateException if the count is unset, cannot be read as an int or is negative
+     */
+    public int memberCountAsInt() {
+        return parseCount("g_member_count", g_member_count, "group", getG_id());
+    }
+
     public void setG_member_count(String g_member_count) {
         this.g_member_count = g_member_count;
     }
@@ -211,6 +227,16 @@
         return maxMemberCount;
     }
 
+    /**
+     * Reads maxMemberCount as a number. There is no fallback for a missing limit, because a made-up
+     * one would make a group look full or endless.
+     *
+     * @throws IllegalStateException if the limit is unset, cannot be read as an int or is negative
+     */
+    public int maxMemberCountAsInt() {
+        return parseCount("maxMemberCount", maxMemberCount, "group", getG_id());
+    }
+
     public void setMaxMemberCount(String maxMemberCount) {
         this.maxMemberCount = maxMemberCount;
     }
@@ -269,6 +295,33 @@
 
     public void setWorldChat(boolean worldChat) {
         this.worldChat = worldChat;
+    }
+
+    /**
+     * Reads a text field as an int of zero or more. Each failure has its own message, and every
+     * message starts with the field name and the owner it belongs to.
+     *
+     * @param field     name of the field the text comes from
+     * @param text      the stored text, which may be null
+     * @param ownerKind "group" or "member"
+     * @param ownerId   id of that group or member
+     */
+    private static int parseCount(String field, String text, String ownerKind, String ownerId) {
+        String subject = field + " of " + ownerKind + " \"" + ownerId + "\"";
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException(subject + " is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    subject + " cannot be read as an int: \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(subject + " is negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -299,6 +352,17 @@
             return age;
         }
 
+        /**
+         * Reads age as a number. The message of a failure carries the user id, so the member can
+         * be found in a long list.
+         *
+         * @throws IllegalStateException if the age is unset, cannot be read as an int or is
+         *                               negative
+         */
+        public int ageAsInt() {
+            return parseCount("age", age, "member", getUser_uid());
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
